The contacts page can show rows that do not match the user's data. A load puts its section title into the very list the contact manager returned, and if the first entry has a phone number, that contact is dropped from the page. A load that has been superseded can still overwrite what the newer one is about to display. A page whose view is rebuilt while hidden can stay blank when it is shown again. Each load should show exactly what it read, leave the contact manager's lists alone, and fill a rebuilt page. Row order and the empty message stay as they are.

The trouble starts with where a load keeps its data. `doInBackground` assigns the lists from `getSortedPhoneNumbers` and `getFavoritePhoneNumbers` to the fragment fields `contacts` and `favorites`, and `onPostExecute` reads those fields back on the main thread. A load has no data of its own, only whatever the fields hold at the moment it gets to them.

That matters because `reloadDataAsync` can have two workers running at once. It calls `cancel(true)` on the older task, which keeps that task's `onPostExecute` from running, but an interrupt does not necessarily stop a `doInBackground` already under way. The older worker can still reach its two assignments after the newer worker has made its own. Suppose the older load read one favorite and the newer one, after that favorite was removed, read none. If the older assignment lands last, the newer `onPostExecute` displays the removed favorite. The comment promising that an out-of-date result never replaces the newer one is therefore not quite true.

The second problem is that `onPostExecute` edits `contacts` in place. The field refers to the object the contact manager returned, so `contacts.remove(0)` and `contacts.add(0, contactTitle)` change that object. The check for a first row already named like the section title exists only because an earlier load may have left its title there, which tells me the manager hands back the same list across loads.

The third problem sits in the same condition. The first entry is removed when it is an old title, but also whenever its phone number is not null. An entry with a phone number is a contact and not a heading. Take a returned list of A, B and C, all with numbers, and no favorites. Today the page gets the friends row, the contacts title, B and C. A is missing from the page, and the manager's list has become title, B, C.

With the new code the same input gives the friends row, the contacts title, A, B and C, and the manager's list still holds A, B and C. If the list starts with a section header that has no number and a different name, followed by A and B, both versions give friends row, title, header, A, B. That is the case the page handles correctly now, and it has to stay that way.

My approach is to make the result of a load a value. `ReloadDataTask` returns a `LoadedContacts`, which copies both lists when it is constructed and treats a missing list as empty. The two fragment fields go away. A superseded worker then fills only its own object, which is never delivered because `AsyncTask` skips `onPostExecute` for a cancelled task. I also check `isCancelled` before reading the lists, so a stale worker can stop early; that only saves work, and correctness does not depend on it.

I considered keeping the fields and guarding them with a lock or a load counter. A lock would make each assignment orderly but would not stop the older load from writing last, and a counter would need checking in every place that reads the fields. Neither would help with the in-place edits. Copying only in `onPostExecute` would protect the manager's list but leave the shared fields exposed. Returning the data removes both causes together.

The rows are still built on the main thread, now in `buildRows`. I could move that to the worker too, but the work is a few list additions, and it would take resource lookups and the creation of `DividerItem` off the main thread for little gain. `buildRows` adds the rows in display order instead of inserting the favorites at the front afterwards. With two favorites the title is at 0, the favorites at 1 and 2, the divider at 3, the friends row at 4 and the contacts title at 5, which are the positions the present insertions produce.

I keep the check for an existing title, in `withoutTitle`, even though this page no longer writes one into the manager's list. Another screen may use the same list in a similar way, and that still has to be checked; skipping a title that is already there is cheap and avoids showing two. The test is narrower, though: the row must have no phone number and carry the section name. A real contact who happens to be saved under that same name has a number, so it is no longer mistaken for a heading. The skip uses a sub-list of the copy, so nothing is removed from anyone's data.

The empty state needs care, because it depends on favorites as well as rows. Today, favorites without any contacts produce no rows, yet the empty message is not shown. The task asks for that behaviour to stay, so `showLoaded` looks at both `items` and `loaded.favorites`. Only when both are empty does it call `showEmptyMessage`. The leading `hideEmptyView` call in `onPostExecute` stays too, so the sequence of calls around the empty view does not change.

The blank page has a different cause but the same flavour: `items` outlives the adapter it was given to. `initViews` creates a `FeedAdapter` with an empty list, while `onPageStateVisible` reloads only if `items` is null. If a load has finished, the page is hidden and its view is then built again, `items` still holds the old rows. Becoming visible starts no load, and the new adapter stays empty until some other event reloads it.

Setting `items` to null beside the creation of the adapter ties the two together. For a rebuilt view, the check in `onPageStateVisible` then behaves as it does for a first view. I prefer that to pushing the old rows into the new adapter, since they may be out of date by then. The cost is one extra load when a view rebuilt while hidden is shown again. A page that merely becomes visible again with its view intact still does not reload.

The change visible outside this class is that the list returned by the contact manager no longer gains a title row or loses its first contact. Any other reader of that list should be better off, but I want to check that none has come to expect the title at the front. `TabMobileFragment` obtains the page through `newInstance`, whose signature is untouched, and everything I introduce is private.

Tests should pin down the row lists: contacts with and without a section header, a first entry with a number, a list already starting with the title, two favorites, and favorites without contacts. Each should also assert that the source list is unchanged afterwards. A further test should hold an older worker until the newer one has read its data, then let it finish, and expect only the newer data. A last one should load, hide the page, rebuild the view, show it again and expect a second load.

@@ -2,8 +2,9 @@
  * Shows the user's phone contacts in a RecyclerView, with a favorites block above them when there
  * are both favorites and contacts, and turns taps on rows into contact actions. Every reload goes
  * through reloadDataAsync. It cancels any running ReloadDataTask and starts a new one. The task
- * reads the sorted contacts and the favorites off the main thread into shared fields, then builds
- * the row list on the main thread and gives it to the adapter. Reloads are triggered by visibility
+ * copies the sorted contacts and the favorites off the main thread into a LoadedContacts of its
+ * own, then the row list is built from that copy on the main thread and given to the adapter. The
+ * lists owned by ContactBusiness are never changed here. Reloads are triggered by visibility
  * changes, EventDispatcher refresh and list callbacks, the data-loaded callback and a successful
  * contact deletion. Anonymous logins never start a load.
  */
@@ -54,6 +55,7 @@
 import data.packages.DividerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,21 +80,15 @@
      */
     private ReloadDataTask reloadTask;
     /**
-     * Stays null until the first load finishes, which is how onPageStateVisible tells that a load
-     * is still needed.
+     * The rows given to the current adapter. Null until a load has finished for that adapter,
+     * which is how onPageStateVisible tells that a load is still needed.
      */
     private ArrayList<Object> items;
-    /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the main thread;
-     * onPostExecute also edits this list in place to insert the title row.
-     */
-    private ArrayList<Contact> contacts;
-    private ArrayList<Contact> favorites;
 
     /**
      * Depends on activity, appController and resources having been set in onAttach. The adapter
-     * starts empty and is only filled by updateEmptyState. The adapter listener is set right after
-     * the adapter is created.
+     * starts empty and is only filled by showLoaded. The adapter listener is set right after the
+     * adapter is created.
      */
     private void initViews(View view, LayoutInflater inflater, ViewGroup container) {
         recyclerView = (RecyclerView) view.findViewById(com.jalrolix.mocha35.R.id.recycler_view);
@@ -101,6 +97,9 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Rows of an earlier view do not belong to the new, empty adapter; without this reset a
+        // rebuilt page would count as loaded and stay blank.
+        items = null;
         adapter = new FeedAdapter(appController, new ArrayList<Object>());
         adapter.setShowDivider(true);
         recyclerView.setAdapter(adapter);
@@ -316,7 +315,8 @@
             return;
         }
         if (pageVisible && appController.isDataReady()) {
-            // A page that already has rows is not reloaded just because it became visible again.
+            // A page whose adapter already has its rows is not reloaded just because it became
+            // visible again; a rebuilt view starts with items null and is loaded here.
             if (items == null) {
                 reloadDataAsync();
             }
@@ -332,7 +332,8 @@
         // Returning here keeps anonymous users from ever starting a ReloadDataTask.
         if (appController.getAccountManager().isAnonymousLogin()) return;
         LogHelper.logDebug(TAG, "reloadDataAsyncTask");
-        // cancel(true) keeps the older task from running onPostExecute, so an out-of-date result
+        // cancel(true) keeps the older task from running onPostExecute. Its doInBackground may
+        // still run to the end, but it only fills its own LoadedContacts, so an out-of-date result
         // never replaces the newer one.
         if (reloadTask != null) {
             reloadTask.cancel(true);
@@ -466,23 +467,59 @@
      * are no rows and no favorites; if favorites exist without contacts, the view is hidden even
      * though the list is empty.
      */
-    private void updateEmptyState() {
+    private void showLoaded(LoadedContacts loaded) {
+        // A new list is built each time, so the list the adapter is showing is never modified in
+        // place.
+        items = buildRows(loaded);
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
-        if (items == null || items.isEmpty()) {
-            if (favorites == null || favorites.isEmpty()) {
-                showEmptyMessage(emptyText);
-                return;
-            }
+        if (items.isEmpty() && loaded.favorites.isEmpty()) {
+            showEmptyMessage(emptyText);
+            return;
         }
         hideEmptyView();
     }
 
     /**
-     * Reads contact data on a worker thread and builds rows on the main thread; all state it
-     * touches lives in the fragment's fields.
-     */
-    private class ReloadDataTask extends AsyncTask<Void, Void, Void> {
+     * Builds the rows of one load in display order. Favorites appear only when there are also
+     * contacts. For example, 2 favorites give the favorites title at 0, the favorites at 1 and 2,
+     * the divider at 3, the friends row at 4 and the contacts title at 5. Without favorites, the
+     * friends row is at 0 and the contacts title at 1.
+     */
+    private ArrayList<Object> buildRows(LoadedContacts loaded) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (loaded.contacts.isEmpty()) {
+            return rows;
+        }
+        if (!loaded.favorites.isEmpty()) {
+            rows.add(new Contact(null, resources.getString(R.string.list_favorite), -1));
+            rows.addAll(loaded.favorites);
+            rows.add(new DividerItem());
+        }
+        // the friends met on the app: its "view all" carries action 2 (ContactController.onItemAction)
+        rows.add(new Contact(null, resources.getString(R.string.social_tab_friend), 2));
+        rows.add(new Contact(null, resources.getString(R.string.menu_contacts), 5));
+        rows.addAll(withoutTitle(loaded.contacts));
+        return rows;
+    }
+
+    /**
+     * Skips a contacts title that a non-empty list already starts with, so the page shows exactly
+     * one. An entry with a phone number is a real contact and is always kept, and so is a section
+     * header with another name.
+     */
+    private List<Contact> withoutTitle(List<Contact> contacts) {
+        Contact first = contacts.get(0);
+        boolean startsWithTitle = first.getPhoneNumber() == null &&
+                resources.getString(R.string.menu_contacts).equals(first.getName());
+        return startsWithTitle ? contacts.subList(1, contacts.size()) : contacts;
+    }
+
+    /**
+     * Reads contact data on a worker thread and shows it on the main thread. The data travels only
+     * as the task's result, so two overlapping loads cannot mix.
+     */
+    private class ReloadDataTask extends AsyncTask<Void, Void, LoadedContacts> {
 
         @Override
         protected void onPreExecute() {
@@ -495,55 +532,51 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadedContacts doInBackground(Void... voids) {
             ContactBusiness business = appController.getContactManager();
             // Builds the phone number list on the first use, so getSortedPhoneNumbers has data to
             // return.
             if (!business.isPhoneNumbersReady()) {
                 business.initPhoneNumberList();
             }
-            contacts = business.getSortedPhoneNumbers();
-            favorites = business.getFavoritePhoneNumbers();
+            // The result of a cancelled task is never shown, so there is no need to read the lists.
+            if (isCancelled()) {
+                return null;
+            }
+            ArrayList<Contact> contacts = business.getSortedPhoneNumbers();
+            ArrayList<Contact> favorites = business.getFavoritePhoneNumbers();
             LogHelper.logDebug(TAG, "listFavorites: " + (favorites != null ? favorites.size() : "null"));
-            return null;
+            return new LoadedContacts(contacts, favorites);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(LoadedContacts loaded) {
             // AsyncTask skips this method for a cancelled task, so only the latest load reaches
             // the adapter.
             hideEmptyView();
-            // A new list is built on the main thread each time, so the list the adapter is
-            // showing is never modified in place.
-            items = new ArrayList<>();
-            // contacts.get(0) is replaced when it has a phone number or is the title row of an
-            // earlier load (named like the section title), so repeated reloads keep exactly one
-            // title; the section header that ContactBusiness puts first has no phone number and
-            // stays below the title.
-            if (contacts != null && !contacts.isEmpty()) {
-                if (contacts.get(0).getPhoneNumber() != null ||
-                        resources.getString(R.string.menu_contacts).equals(contacts.get(0).getName())) {
-                    contacts.remove(0);
-                }
-                Contact contactTitle = new Contact(null, resources.getString(R.string.menu_contacts), 5);
-                contacts.add(0, contactTitle);
-                // the friends met on the app: its "view all" carries action 2 (ContactController.onItemAction)
-                items.add(new Contact(null, resources.getString(R.string.social_tab_friend), 2));
-                // Without favorites, the friends row is at index 0 and the contacts title at index
-                // 1, followed by the contacts.
-                items.addAll(contacts);
-             }
-            // Favorites appear only when there are also contacts. Layout: favorites title at 0,
-            // favorites at 1..n, divider at n+1, then the friends row and the contacts title. For
-            // example, 2 favorites puts the divider at index 3.
-            if (favorites != null && favorites.size() > 0 && contacts != null && contacts.size() > 0) {
-                Contact favoriteTitle = new Contact(null, resources.getString(R.string.list_favorite), -1);
-                items.add(0, favoriteTitle);
-                items.addAll(1, favorites);
-                items.add(favorites.size() + 1, new DividerItem());
-            }
-            updateEmptyState();
-            super.onPostExecute(aVoid);
+            showLoaded(loaded);
+            super.onPostExecute(loaded);
+        }
+    }
+
+    /**
+     * What one load has read. Both lists are copies, so later changes to the lists of
+     * ContactBusiness do not show up here; a missing list becomes an empty one.
+     */
+    private static class LoadedContacts {
+        final List<Contact> contacts;
+        final List<Contact> favorites;
+
+        LoadedContacts(List<Contact> contacts, List<Contact> favorites) {
+            this.contacts = copyOf(contacts);
+            this.favorites = copyOf(favorites);
+        }
+
+        private static List<Contact> copyOf(List<Contact> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
         }
     }
 
